Live and short video cards in this list always take half the screen width at a fixed 3:4 shape. A screen that wants three cards across, or one wide card per row, cannot reuse the list, because the size is fixed inside the binding code. Let the host choose how many cards share the screen width and what width-to-height ratio they have, for both card types at once. Choices below one should be rejected, and a choice made while the list is showing should take effect on visible cards. A host that chooses nothing must get exactly today's sizes.

The live branch and the short video branch each work out a card size on their own, and they do it identically. The width is the screen width divided by 2, less 1 dp, and the height is that width times 4 divided by 3. The 2, the 4 and the 3 are literals inside convert, so nothing outside the adapter can influence them.

That is fine for the one layout the adapter was written for, but it ties a reusable list to a single look. A host that wants three narrower cards, or one landscape card per row, has to copy the adapter or patch the views after binding. The latter is fragile, since every bind writes the two literal-based sizes back over whatever the host did.

So I want two settings on the adapter: the number of cards that share the screen width, and the ratio of card width to card height. Those are exactly the quantities hidden in the current arithmetic. I prefer them to a raw pixel width and height, because a host thinks in columns and shapes, and pixel values would push the screen measurement and the 1 dp deduction out to every caller.

I make them setters rather than extra constructor parameters. LiveShortStreamViewHolder creates the adapter with the no-argument constructor and keeps it in a field, so that line has to go on compiling and producing the same list. A setter leaves it alone, and the field gives that class an obvious place to make a choice later. Three bare ints in a constructor call would also be easy to put in the wrong order.

The defaults are 2 columns and 3 to 4, held as named constants that initialise the fields. Taking a 1080 px wide screen at density 3, the present lines give 1080 / 2 - 3 = 537 px wide and 537 * 4 / 3 = 716 px high. With the defaults the new calculation does the same integer operations in the same order, multiplying before dividing, so it also gives 537 by 716 with no rounding drift.

With three columns on that same screen, the new lines give 1080 / 3 - 3 = 357 px wide and 357 * 4 / 3 = 476 px high. With one column and a 16 to 9 ratio they give 1077 px wide and 1077 * 9 / 16 = 605 px high after integer division. Neither result is reachable today: both branches answer 537 by 716 whatever the host wants.

Since both branches need the same settings, I move the calculation into one private method, applyCardSize, which takes the card's LinearLayout. Reading the fields in two separate copies of the formula would work too, but the two card types sit in one list and have to match, and a formula with three variables is easier to get wrong twice than one with literals. Each branch keeps its own view lookup, because the ids differ.

There is one subtlety once the size can vary. Today the code changes the LayoutParams object in place and never hands it back to the view. As long as every bind writes the same numbers, a recycled card already has the right size and nobody notices. After a change of columns, a card measured at 537 px would have new numbers in its params without having asked for a new layout. Calling setLayoutParams at the end makes that request explicit, and it costs little during a bind.

A change made while the list is on screen also needs the visible cards to be bound again. Both setters therefore call notifyDataSetChanged, which is the right breadth here, as every live and video card changes size together. When the value equals the current one the setter returns early, so a host that applies its configuration repeatedly does not cause pointless rebinding. Before any data arrives, the notification has nothing to rebind.

Values below one make no sense. Zero columns would divide by zero in the middle of a bind, far from the caller who caused it, and a zero width part would do the same in the height. I throw IllegalArgumentException in the setter so the mistake surfaces where it is made. Quietly falling back to the default would leave the host wondering why its choice had no effect.

Large column counts hold a less obvious trap. On the 1080 px example, 400 columns gives 1080 / 400 - 3 = -1, and -1 in LayoutParams means match parent, so an absurdly narrow card would suddenly become as wide as its parent. I clamp the width to at least 1 px. That can only matter for silly inputs, but it keeps a size calculation from turning into a layout mode. With the default two columns on any real screen the clamp never acts.

The adapter still only sizes cards; it does not decide how many the list places in a row. That belongs to the layout manager, which the host probably sets up itself, so a host that asks for three columns also has to give its layout manager a matching span count. I say so in the setter's comment, as forgetting it is the likeliest misuse. The "more" row gets only its title in the binding code, so the settings do not touch it, and the comment says that as well.

One thing still has to be checked on a device. When the size changes on a visible list, the image loader probably picks its target size from the image view as it was last laid out, so the first rebind may fetch a picture at the earlier dimensions and scale it. That would be a matter of sharpness, not of layout, and a host that makes its choice right after creating the adapter avoids it. I see no reason to complicate the binding for it.

Tests should pin the default first: on a 1080 px screen at density 3, a live card and a short video card both come out 537 by 716 without any setter call. Then three columns should give 357 by 476 for both types, and one column at 16 to 9 should give 1077 by 605. Beyond that, zero for any argument should throw and leave the earlier sizes in force, 400 columns should give a 1 px width instead of -1, and a rebind after a change should resize a card that was already laid out. The opening comment of the file also speaks of half the screen width, so it needs rewording to describe that as the default.

@@ -2,7 +2,8 @@
  * Fills one list with live cards, short video cards and a "more" row, choosing each item's layout
  * and binding by the item type of LiveShortStreamMultiEntity. The constructor registers the three
  * layouts, and convert branches on the type. Live and short video cards use the same steps: the
- * card is sized to half the screen width, one image URL is drawn twice (blurred and rounded
+ * card is sized from the column count and ratio chosen by the host (by default half the screen
+ * width at 3:4), one image URL is drawn twice (blurred and rounded
  * behind, only rounded in front), and GrayUitls is applied to the front image. Live cards also
  * pick a state icon, and the "more" row only sets its title text.
  */
@@ -41,6 +42,21 @@
 public class LiveShortStreamAdapter extends BaseMultiItemQuickAdapter<LiveShortStreamMultiEntity, BaseViewHolder> {
 
     /**
+     * 默认每行卡片数
+     */
+    private static final int DEFAULT_CARD_COLUMNS = 2;
+    /**
+     * 默认宽高比例 3:4
+     */
+    private static final int DEFAULT_CARD_RATIO_WIDTH = 3;
+    private static final int DEFAULT_CARD_RATIO_HEIGHT = 4;
+
+    // Shared by live and short video cards, so both types always have the same size.
+    private int cardColumns = DEFAULT_CARD_COLUMNS;
+    private int cardRatioWidth = DEFAULT_CARD_RATIO_WIDTH;
+    private int cardRatioHeight = DEFAULT_CARD_RATIO_HEIGHT;
+
+    /**
      * Each type constant is mapped to its own layout, and convert relies on these layouts holding
      * the view ids it looks up.
      */
@@ -48,6 +64,43 @@
         addItemType(LiveShortStreamMultiEntity.ITEM_TYPE_LIVE, R.layout.recycler_item_live);
         addItemType(LiveShortStreamMultiEntity.ITEM_TYPE_SHORT_VIDEO, R.layout.recycler_item_short_video);
         addItemType(LiveShortStreamMultiEntity.ITEM_TYPE_MORE, R.layout.recycler_item_more);
+    }
+
+    /**
+     * Sets how many live or short video cards share the screen width. Only the card size follows
+     * from this; the host's layout manager needs a matching span count. The "more" row is not
+     * affected.
+     *
+     * @param columns number of cards across the screen, at least 1
+     */
+    public void setCardColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == cardColumns) {
+            return;
+        }
+        cardColumns = columns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width to height ratio of live and short video cards, for example 3 and 4 for
+     * portrait cards or 16 and 9 for landscape ones.
+     *
+     * @param ratioWidth  width part of the ratio, at least 1
+     * @param ratioHeight height part of the ratio, at least 1
+     */
+    public void setCardRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth < 1 || ratioHeight < 1) {
+            throw new IllegalArgumentException("ratio parts must be at least 1: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (ratioWidth == cardRatioWidth && ratioHeight == cardRatioHeight) {
+            return;
+        }
+        cardRatioWidth = ratioWidth;
+        cardRatioHeight = ratioHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,12 +111,7 @@
         if (itemType == LiveShortStreamMultiEntity.ITEM_TYPE_LIVE) {
             //设置宽高比例
             LinearLayout mLinearLayout = helper.getView(R.id.ll_live_item);
-            ViewGroup.LayoutParams mLayoutParams = mLinearLayout.getLayoutParams();
-            // The height is then 4/3 of this width. Example: a 1080 px screen at density 3 gives
-            // 1080 / 2 - 3 = 537 px wide and 537 * 4 / 3 = 716 px high.
-            mLayoutParams.width = ScreenUtils.getScreenWidth() / 2 - ViewUtils.dp2px(getContext(), 1);
-            //3表示宽
-            mLayoutParams.height = mLayoutParams.width * 4 / 3;
+            applyCardSize(mLinearLayout);
             // livesJsonBean is dereferenced with no null check, so every live-type entity must
             // carry one.
             LiveShortStreamBean.DataBean.LivesJsonBean livesJsonBean = item.getLivesJsonBean();
@@ -134,11 +182,8 @@
         } else if (itemType == LiveShortStreamMultiEntity.ITEM_TYPE_SHORT_VIDEO) {
             //设置宽高比例
             LinearLayout mLinearLayout = helper.getView(R.id.ll_video_item);
-            ViewGroup.LayoutParams mLayoutParams = mLinearLayout.getLayoutParams();
-            // Same half-width and 4:3 sizing as the live card.
-            mLayoutParams.width = ScreenUtils.getScreenWidth() / 2 - ViewUtils.dp2px(getContext(), 1);
-            //3表示宽
-            mLayoutParams.height = mLayoutParams.width * 4 / 3;
+            // Same sizing as the live card.
+            applyCardSize(mLinearLayout);
             // A null bean skips all binding, so the title and images keep whatever this holder
             // showed before.
             LiveShortStreamBean.DataBean.ShortVideoListBean shortVideoListBean = item.getShortVideoListBean();
@@ -185,4 +230,20 @@
 
         }
     }
+
+    /**
+     * Sizes one card from the chosen column count and ratio. Example with the defaults: a 1080 px
+     * screen at density 3 gives 1080 / 2 - 3 = 537 px wide and 537 * 4 / 3 = 716 px high.
+     */
+    private void applyCardSize(@NotNull LinearLayout card) {
+        ViewGroup.LayoutParams mLayoutParams = card.getLayoutParams();
+        int width = ScreenUtils.getScreenWidth() / cardColumns - ViewUtils.dp2px(getContext(), 1);
+        // Negative sizes have a special meaning in LayoutParams, so a very high column count must
+        // not reach them.
+        mLayoutParams.width = Math.max(width, 1);
+        mLayoutParams.height = mLayoutParams.width * cardRatioHeight / cardRatioWidth;
+        // Setting the params again requests a layout, which a recycled card needs when the size
+        // changed since its last bind.
+        card.setLayoutParams(mLayoutParams);
+    }
 }
